When an app-resource icon link names a drawable that does not exist, the icon loader leaves the image view untouched, so a reused view keeps showing whatever icon it had before. A failed load should always leave the view empty, as the other failure cases already do.

Today `safeLoadIcon` has three outcomes. A null URI or an unrecognised scheme clears the view through Glide. An http or https link is handed to Glide. For the APPRES scheme the host is looked up with `findId`, and only a positive id triggers a load. When `findId` returns 0 the method falls through without touching the view and returns false. The inline comment even records this: the view keeps its previous image. That is the gap. An action bar button, or any recycled view, that held one icon and is then given a link to an unknown drawable keeps displaying the old icon, which is stale and misleading.

The fix is to clear in every case where no load was started. I could add one more `clear` call in an `else` of the `resId > 0` check, but that would spread the same clear call over three branches. It is cleaner to restructure the method: branch only on the success paths, which set `loaded`, and then clear once at the end whenever `loaded` is still false. That makes the rule "no load started means an empty view" hold by construction, including for any scheme added later. The Javadoc and the inline comment both describe the old behaviour, so they need to be reworded to match.

Edge cases: an opaque link such as "appres:ic_bank" has no host. `findId` then gets null and returns 0, either directly or by swallowing the throw, so that case now clears too. The return value does not change in any case. The action bar branches on `!safeLoadIcon(...)` and probably falls back to text or hides the icon, so it sees the same true or false as before.

Examples: "appres://ic_bank" with that drawable present still loads it and returns true. "appres://no_such_icon" currently returns false and leaves the previous image in place. After the change it still returns false, but the view is cleared. "ftp://x" and null clear the view and return false, both before and after. A test should pin down that the unknown-drawable case now clears the view, and that the return values of all paths stay the same.

@@ -76,28 +76,30 @@
     /**
      * Picks the source by URI scheme. For the APPRES scheme the host is taken as a drawable name,
      * so a host of ic_bank loads the drawable named ic_bank. For http or https the original string
-     * is handed to Glide. A null URI or any other scheme clears the view. Returns true only when a
-     * load was started.
+     * is handed to Glide. Whenever no load is started, because the URI is null, the scheme is
+     * unknown or no drawable has that name, the view is cleared so it never keeps a stale image.
+     * Returns true only when a load was started.
      */
     public static boolean safeLoadIcon(String icon, Context context, ImageView imageView) {
         boolean loaded = false;
         Uri uri = parseUri(icon);
-        if (uri == null) {
-            Glide.with(context).clear(imageView);
-        } else if (TextUtils.equals(uri.getScheme(), UrlActionConfig.Schema.APPRES)) {
-            String iconResId = uri.getHost();
-            int resId = findId(context, iconResId);
-            // An unknown name yields 0; then the view keeps its previous image and false is
-            // returned.
-            if (resId > 0) {
-                Glide.with(context).load(resId).into(imageView);
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if (TextUtils.equals(scheme, UrlActionConfig.Schema.APPRES)) {
+                String iconResId = uri.getHost();
+                int resId = findId(context, iconResId);
+                // An unknown name yields 0; nothing is loaded and the view is cleared below.
+                if (resId > 0) {
+                    Glide.with(context).load(resId).into(imageView);
+                    loaded = true;
+                }
+            } else if (TextUtils.equals(scheme, UrlActionConfig.Schema.HTTP)
+                    || TextUtils.equals(scheme, UrlActionConfig.Schema.HTTPS)) {
+                Glide.with(context).load(icon).into(imageView);
                 loaded = true;
             }
-        } else if (TextUtils.equals(uri.getScheme(), UrlActionConfig.Schema.HTTP)
-                || TextUtils.equals(uri.getScheme(), UrlActionConfig.Schema.HTTPS)) {
-            Glide.with(context).load(icon).into(imageView);
-            loaded = true;
-        } else {
+        }
+        if (!loaded) {
             Glide.with(context).clear(imageView);
         }
         return loaded;
